A LoginShop carries nothing about when this device last logged into it, so a shop list cannot put recently used shops first. We want each shop to hold its last login time, with zero meaning never, and to keep it when passed in a Parcel. Callers need to record a login, keep known times when a new list arrives from the server, and sort shops that allow login first, most recent first. The JSON must stay as it is, and so must existing constructor calls. Shops with different login times will compare as unequal, which is acceptable.

The class comment says that a LoginShop is mapped from JSON by Gson names, and the last constructor parameter today is pigeonCid, which has its own SerializedName. Nothing in the comment or in that part of the constructor is meant for a value that the device knows and the server does not. A last login time is exactly such a value, so a screen that wants to show recently used shops first must keep a separate table of times beside the list.

I put the time on the shop itself, as a Long named lastLoginAt that holds epoch milliseconds and defaults to 0. Zero is a good marker for never, because no real login has that time and a missing value also becomes 0. A nullable Long would say the same thing, but it would need a presence flag in the Parcel and a null branch in the comparison.

The field goes into the primary constructor, after pigeonCid. A mutable property in the class body would look lighter, but the data class copy function would drop it silently, and one caller could change a shop that another caller is displaying. As the last parameter with a default, it leaves existing positional and named constructor calls compiling. The price is that equality and the generated string now include the time, so the same shop before and after a login is no longer equal.

The field must not leak into the JSON. If I left it plain, Gson would write it under its property name and would also accept a value from the server. Marking it Transient solves both, because Gson skips transient fields in its default configuration. SerializedName would be wrong here, since it would claim a key that the server does not define.

Transient also keeps the value out of Java serialization, and the class is Serializable as well as Parcelable. A shop that travels as a Serializable therefore arrives with lastLoginAt equal to 0, which reads as never logged in. That is a safe result for a primitive, whereas a transient String could come back null. The comment on the field states this limit. If some code keeps serialized shops on disk, it still has to be checked that the changed class shape can read the old bytes.

The Parcel is read by position, so the write and the read have to grow together. At present writeToParcel ends with pigeonCid, and createFromParcel ends with the matching readString. I add writeLong after the first and readLong after the second. The comment that says pigeonCid comes last becomes false, so it has to be reworded, while its point about the map pairs being consumed first still holds.

Take a shop whose extra map is {a=1}, whose pigeonCid is "c9" and whose login time is 1700000000000. Today the tail of the Parcel is 1, "a", "1", "c9", and there is no place for the time. With the new lines the tail is 1, "a", "1", "c9", 1700000000000, and the reader takes the long right after "c9". This alignment matters for lists too: GetLoginShopsResp rebuilds its shops by calling LoginShop.createFromParcel for each of them, so a long left unread would shift every later shop. Its writing side probably calls writeToParcel on each shop, and then it needs no change.

Recording a login is a small function, withLoginAt, that returns a shop with the given time. It only moves forward: a shop at 200 that is given 150 returns itself, and one that is given 250 returns a copy at 250. Callers could use copy directly, but then each of them would have to remember that a late or repeated report must not push the time back. The function does not look at the login-block flag, because a shop that is blocked now may well have been used earlier.

A new server list never contains times, so each shop in it starts at 0 and the known times would vanish on every reload. The companion therefore gets carryLogins, which takes the fresh list and the known one and returns the fresh shops with their times restored. It matches on shopId, and I assume that this id is what identifies a shop for the user, which should be confirmed. An empty shopId is ignored, because otherwise every shop without an id would share one time.

If the known list holds s1 twice, at 100 and at 300, the larger time wins whatever the order of the two entries. A fresh list of s1 and s2, both at 0, then comes back as s1 at 300 and s2 unchanged at 0. The result keeps the order and length of the fresh list, and shops that exist only in the known list are not added, since the server no longer offers them.

For ordering I add a comparator instead of sorting inside carryLogins, so that a screen that wants the server order can keep it. It compares canNotLogin first, where false sorts before true, and then lastLoginAt in descending order. With A blocked at 300, B at 100, C at 0 and D at 200, the order is D, B, C, A. Shops that tie on both values compare equal, so a stable sort such as sortedWith leaves them in the order the server chose.

Tests should pin down a Parcel round trip of two shops in a row with different times, because a single shop would not reveal a misaligned reader. They should also check that default Gson output has no lastLoginAt key and that such a key in the input is ignored. Beyond that, I want cases for an older time given to withLoginAt, for duplicate and empty ids in carryLogins, and for the four-shop order above.

@@ -2,7 +2,8 @@
  * Describes one shop an account can log into, with ids, display fields, a login-block flag with
  * reasons, and string extras, mapped from JSON by Gson names. writeToParcel flattens it to a
  * Parcel and CREATOR rebuilds it by reading every field by position, so both must keep the same
- * field order and types.
+ * field order and types. lastLoginAt is the one field the JSON does not carry: this device sets
+ * it, and it travels in the Parcel only.
  */
 package shop
 
@@ -43,7 +44,14 @@
     @SerializedName("extra")
     val extra:Map<String,String> = emptyMap(),
     @SerializedName("pigeonCid")
-    val pigeonCid:String = ""
+    val pigeonCid:String = "",
+    /**
+     * When this device last logged into the shop, in epoch milliseconds, or 0 if it never did.
+     * Transient keeps it out of the JSON and out of Java serialization, so a shop passed as
+     * Serializable arrives with 0.
+     */
+    @Transient
+    val lastLoginAt:Long = 0L
 ):Parcelable,Serializable{
     /**
      * Fields go out in constructor order and createFromParcel passes them back to the constructor
@@ -76,13 +84,23 @@
             parcel.writeString(it.key)
             parcel.writeString(it.value)
         }
-        // pigeonCid comes last, so it is read only after all map pairs are consumed.
+        // pigeonCid follows the map, so it is read only after all map pairs are consumed.
         parcel.writeString(pigeonCid)
+        // lastLoginAt comes last; the reader must consume it, or the next shop in a list would
+        // start at the wrong position.
+        parcel.writeLong(lastLoginAt)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns this shop with a login at [time], in epoch milliseconds, recorded. The time only
+     * moves forward: if [time] is not later than the known login, the shop is returned as it is.
+     */
+    fun withLoginAt(time:Long):LoginShop =
+        if(time > lastLoginAt) copy(lastLoginAt = time) else this
 
     companion object CREATOR : Parcelable.Creator<LoginShop> {
         /**
@@ -118,12 +136,40 @@
                        put(parcel.readString(),parcel.readString())
                    }
                } as Map<String,String>,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
 
             )
 
         override fun newArray(size: Int): Array<LoginShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Puts shops that can be logged into before blocked ones, and within each group the
+         * latest login first. Shops that tie compare equal, so a stable sort keeps them in the
+         * order the server sent.
+         */
+        val RECENT_LOGIN_FIRST:Comparator<LoginShop> =
+            compareBy<LoginShop> { it.canNotLogin }.thenByDescending { it.lastLoginAt }
+
+        /**
+         * Returns the shops of [fresh], in their order, with the login times that [known] holds
+         * for the same shopId. A list from the server has no login times, so call this before a
+         * reloaded list replaces the old one. Shops found only in [known] are not added.
+         */
+        fun carryLogins(fresh:List<LoginShop>, known:List<LoginShop>):List<LoginShop> {
+            val times = mutableMapOf<String,Long>()
+            known.forEach {
+                // An empty id identifies no shop, and of several entries the latest login counts.
+                val latest = times[it.shopId] ?: 0L
+                if(it.lastLoginAt > latest && it.shopId.isNotEmpty()) {
+                    times[it.shopId] = it.lastLoginAt
+                }
+            }
+            return fresh.map { shop ->
+                shop.withLoginAt(times[shop.shopId] ?: 0L)
+            }
+        }
     }
 }
